Every event carries the full set of identifiers. Apart from the region check on `oaid`, a caller cannot ask for `gid`, `open_id`, `device_id`, `install_uuid` or `android_id` to be left out, and removing them from the finished map comes too late because they have already been read.

Let a caller of `obtainDynamicProperties` or `obtainGeneralProperties` choose which of these six identifiers to withhold. A withheld identifier must not be read, and its key must be absent rather than null or empty. The `oaid` region rule still applies. Calls that withhold nothing must keep compiling and return what they do today.

Both functions build a map and put every identifier into it as they go. In `obtainDynamicProperties` these are `oaid`, `gid` and `open_id`, and in `obtainGeneralProperties` they are `device_id`, `install_uuid` and `android_id`. The only condition on any of them is the `regionType == 0` test around `oaid`. Neither function takes anything that says which identifiers are acceptable, so an app whose user has declined one of them has no way to express that here.

The caller does get a `MutableMap` back, so it could call `remove("android_id")` afterwards. That is not good enough, because `TapIdentifierUtil.getAndroidID(context)` has already run by then, and for this kind of choice the read matters as much as the sending. The decision therefore has to be made before the value is evaluated, which means inside these two functions.

I add a `withheld` parameter to both functions, a set that is empty by default. A process-wide mutable property on the object would also work, but the result would then depend on when somebody last assigned it, and a test would have to reset it. With a parameter, the choice is visible at the call and each result depends on its arguments. The existing call `obtainGeneralProperties(TapTapKit.getContext())` still compiles and gets the empty set. I also put `@JvmOverloads` on both functions, so the signatures without the set remain available to Java callers and to code that is already compiled.

The set holds values of a small enum, `Identifier`, rather than raw key strings. With strings, a typo such as "androidid" would be accepted silently and the identifier would still be attached, which is the worst way for an opt-out to fail. Strings would also suggest that any property can be dropped, including `timestamp` or `tapsdk_project`, and I do not want to offer that. Each enum entry carries its key, so the six names sent with events are spelled exactly as they are now. `p_session_id` stays outside the enum, because it comes from a random UUID that is made once per process and is needed to group events.

The skipping itself goes into one private helper, `putIdentifier`, which takes the identifier, the withheld set and a lambda that reads the value. It runs the lambda only when the identifier is not in the set. The alternative is six separate `if` blocks, each repeating the membership test and the key, and one of them could easily be left reading its value too early. The helper is `inline`, so the lambdas cost no allocation per event.

Take a call with `regionType` 0 where `queryGID()` returns null. Today the map contains `gid` mapped to an empty string, and with the default empty set it still does, because the `?: ""` fallback sits inside the lambda. If the caller withholds `GID`, the map has no `gid` key at all and `queryGID()` is not called. Absent is the right result, since an empty string already means that the GID was looked up and not found. `oaid` already uses an absent key for other regions, so the convention is not new in this map.

The region rule and the new choice have to combine so that either one can exclude `oaid`. I keep the `regionType == 0` test around the new call. With `regionType` 1, `oaid` is absent whatever the set contains, as it is now. With `regionType` 0, it is present unless `OAID` is withheld. The comment above that test currently names the region as the only reason for the key to be missing, so it has to mention withholding as well.

For the general properties, suppose a caller withholds only `ANDROID_ID`. Today `device_id`, `install_uuid` and `android_id` are all read and attached. With the set, the first two are still put in the same position, `android_id` is missing, and `dv` follows as before. An identifier whose lookup returns null without being withheld still gives a key with a null value, so null keeps its present meaning.

One limit needs stating in the documentation. The general properties are cached by `TapOpenlogInner` after the first call, so passing a different set later probably has no effect on events built from the cached map. I leave that caching alone and say in the parameter's description that the set has to be right on the first call. `TapOpenlogInner` has to start passing a set before an app can benefit, and that can follow separately.

A test should check that the default calls return the same keys as today, including `gid` as an empty string when there is no GID. It should then withhold each of the six identifiers in turn, and assert that its key is absent, that its `TapIdentifierUtil` getter is never called, and that the other keys remain. A last case should cover `oaid` with a non-zero `regionType` and an empty set, to show that withholding nothing does not override the region rule.

@@ -28,13 +28,47 @@
     private val sessionUUID = UUID.randomUUID().toString()
 
     /**
+     * Identifiers that a caller can withhold from the properties built here. The random log and
+     * session ids are not listed, because they are needed to tell events and runs apart.
+     * @property key the name under which the identifier is attached to an event
+     */
+    enum class Identifier(val key: String) {
+        // Attached by obtainDynamicProperties.
+        OAID("oaid"),
+        GID("gid"),
+        OPEN_ID("open_id"),
+
+        // Attached by obtainGeneralProperties.
+        DEVICE_ID("device_id"),
+        INSTALL_UUID("install_uuid"),
+        ANDROID_ID("android_id")
+    }
+
+    /**
+     * Adds [identifier] under its key, or leaves the key absent when it is in [withheld].
+     * [read] runs only in the first case, so a withheld identifier is never queried.
+     */
+    private inline fun MutableMap<String, String?>.putIdentifier(
+        identifier: Identifier,
+        withheld: Set<Identifier>,
+        read: () -> String?
+    ) {
+        if (identifier !in withheld) {
+            put(identifier.key, read())
+        }
+    }
+
+    /**
      * 获取动态属性
      * @param context [Context] 上下文
+     * @param withheld 不读取也不附带的标识符，默认为空
      * @return [MutableMap] 动态属性的键值对
      */
+    @JvmOverloads
     fun obtainDynamicProperties(
         context: Context,
-        sdkProject: String
+        sdkProject: String,
+        withheld: Set<Identifier> = emptySet()
     ): MutableMap<String, String?> {
         val mapResult = mutableMapOf<String, String?>()
         mapResult.put("tapsdk_project", sdkProject)
@@ -43,15 +77,16 @@
         // The timestamp is in milliseconds as a string, unlike the whole-second time on TapLog.
         mapResult.put("timestamp", System.currentTimeMillis().toString())
         // OAID is added only when the region type stored by TapOpenlogInner is 0, which is also
-        // its value before init runs; for any other region the key is absent.
+        // its value before init runs; for any other region, or when withheld, the key is absent.
         if (TapOpenlogInner.regionType == 0) {
-            mapResult.put("oaid", TapIdentifierUtil.getOAID())
+            mapResult.putIdentifier(Identifier.OAID, withheld) { TapIdentifierUtil.getOAID() }
         }
         // A missing GID becomes an empty string, while the other identifiers may stay null.
-        mapResult.put("gid", TapIdentifierUtil.queryGID() ?: "")
+        // A withheld GID has no key at all, so it differs from a missing one.
+        mapResult.putIdentifier(Identifier.GID, withheld) { TapIdentifierUtil.queryGID() ?: "" }
         mapResult.put("rom", DeviceUtils.getRemainingRomSize().toString())
         mapResult.put("ram", DeviceUtils.getRemainingRamSize(context).toString())
-        mapResult.put("open_id", TapIdentifierUtil.getOpenId())
+        mapResult.putIdentifier(Identifier.OPEN_ID, withheld) { TapIdentifierUtil.getOpenId() }
         mapResult.put("network_type", NetworkUtil.getConnectedType(context))
         mapResult.put("mobile_type", NetworkUtil.getNetworkType(context))
         return mapResult
@@ -60,9 +95,15 @@
     /**
      * 获取共享属性
      * @param context [Context] 上下文
+     * @param withheld 不读取也不附带的标识符，默认为空；
+     * 结果会被 TapOpenlogInner 缓存，因此需在首次调用时传入
      * @return [MutableMap] 共享属性的键值对
      */
-    fun obtainGeneralProperties(context: Context): MutableMap<String, String?> {
+    @JvmOverloads
+    fun obtainGeneralProperties(
+        context: Context,
+        withheld: Set<Identifier> = emptySet()
+    ): MutableMap<String, String?> {
         val mapResult = mutableMapOf<String, String?>()
         mapResult.put("timezone", TimeZone.getDefault().id)
         mapResult.put("app_package_name", context.packageName)
@@ -71,15 +112,15 @@
         mapResult.put("pn", PARAM_PN)
         mapResult.put("track_code", "1")
         mapResult.put("sdk_locale", LocalizeManager.getPreferredLanguageString())
-        mapResult.put(
-            "device_id",
+        mapResult.putIdentifier(Identifier.DEVICE_ID, withheld) {
             TapIdentifierUtil.getDeviceId(context)
-        )
-        mapResult.put("install_uuid", TapIdentifierUtil.getInstallUUID())
-        mapResult.put(
-            "android_id",
+        }
+        mapResult.putIdentifier(Identifier.INSTALL_UUID, withheld) {
+            TapIdentifierUtil.getInstallUUID()
+        }
+        mapResult.putIdentifier(Identifier.ANDROID_ID, withheld) {
             TapIdentifierUtil.getAndroidID(context)
-        )
+        }
         mapResult.put("dv", DeviceUtils.getManufacturer())
         mapResult.put("md", DeviceUtils.getModel())
         mapResult.put("cpu", DeviceUtils.getCpuInfo())
